When topics or albums of a circle are deleted, the circle detail has no way to take them off its own counts, so screens do the subtraction by hand. Nothing stops a count falling below zero, and an album count that is not a number makes that arithmetic throw. The model should be able to account for deleted topics and albums itself and keep both counts sensible.

The model exposes its counts as plain fields and gives only one derived value, getContentCount, which returns topicCount plus activityCount. Nothing in it expresses that some items have just been deleted. The manager screen therefore subtracts from topicCount directly, and a detail screen converts albumCount to a number, subtracts, and turns the result back into text. That second step is awkward because albumCount is held as text, so every place that adjusts it has to know how to parse and format it.

The local counts can be older than what the server holds, so a deletion can probably exceed the number the model remembers. With topicCount 3 and activityCount 2, deleting 4 topics by plain subtraction leaves topicCount at -1 and getContentCount at 1, although two activities remain. With my change topicCount stops at 0 and getContentCount gives 2. For an ordinary deletion of 1 topic, both ways give topicCount 2 and a content count of 4. For albums, "2" less 3 becomes "-1" by hand and "0" through the model, while an empty albumCount throws NumberFormatException by hand and simply stays empty through the model.

I add removeTopics and removeAlbums next to getContentCount, since the topic count feeds straight into it, and a small private helper, countAfterDelete, that holds the shared rule. Turning albumCount into an int would be tidier, but screens use it as text and assign text to it, and the data it is filled from probably relies on that type too. I also avoid a numeric getter for albums: if the model is filled by a library that maps properties by getter name, a getter with another type could interfere with the field. Methods with plain verb names carry no such risk.

Two edge cases need a decision. A deleted count of zero or less leaves the count where it is, because otherwise a negative argument would raise it. An albumCount that cannot be parsed, null included, is kept as it stands: replacing it with "0" would claim that the circle has no albums when the truth is only that the number is unknown. Integer.parseInt reports null with the same NumberFormatException as malformed text, so one catch covers both.

The fields stay public and the existing arithmetic on them keeps working, so screens can move over to the new methods separately; until they do, they keep their present behaviour. Tests should pin down a normal deletion for both counts, a deletion larger than the count ending at zero, a zero and a negative argument leaving the count alone, and null, empty and non-numeric album text surviving unchanged. One more should check that getContentCount follows removeTopics and still includes the activities.

@@ -27,6 +27,27 @@
      */
     public int getContentCount(){
         return topicCount + activityCount;
+    }
+
+    /**
+     * Takes deleted topics off topicCount, and so off getContentCount as well. The count stops at
+     * zero.
+     */
+    public void removeTopics(int deletedCount) {
+        topicCount = countAfterDelete(topicCount, deletedCount);
+    }
+
+    /**
+     * Takes deleted albums off albumCount, which stays decimal text. The count stops at zero; an
+     * albumCount that is null or not a number is left as it is.
+     */
+    public void removeAlbums(int deletedCount) {
+        try {
+            int count = Integer.parseInt(albumCount);
+            albumCount = String.valueOf(countAfterDelete(count, deletedCount));
+        } catch (NumberFormatException e) {
+            // The real number is unknown, so there is nothing to subtract from.
+        }
     }
     
     /**
@@ -81,6 +102,17 @@
         categoryId = null;
         categoryNameOne = null;
         categoryNameTwo = null;
+    }
+
+    /**
+     * Returns count less deletedCount, but never below zero. A deletedCount of zero or less
+     * returns count itself.
+     */
+    private static int countAfterDelete(int count, int deletedCount) {
+        if (deletedCount <= 0) {
+            return count;
+        }
+        return Math.max(0, count - deletedCount);
     }
 
 
